The HTTP date format test says the format is per thread, but it only checks that another thread gets a different instance. It never checks that one thread keeps getting the same instance, or that the other thread's copy is also GMT and strict. It also leaves its executor running. The test should cover both sides of the per-thread contract and clean up after itself.

The test builds a `ThreadLocalHolder` with 0 and takes the format from the test thread. It checks that epoch 0 formats as "Thu, 01 Jan 1970 00:00:00 GMT", that "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 ms, and that 31 November is rejected. For the per-thread part there is a single `assertNotSame` against whatever `holder::get` returns on a freshly created single-thread executor.

That covers only half of what "per thread" means. A holder that built a new format on every call would pass, because the other thread's object would differ. The test would then miss the caching that the holder exists for. It would also pass if the other thread's format were a default-configured `DateFormat` in local time with lenient parsing, because the second instance is compared only by identity and never used. The executor from `Executors.newSingleThreadExecutor()` is never shut down either. Its non-daemon worker thread probably lingers until the test JVM exits.

I want the test to pin down three things. First, a second `holder.get()` on the test thread returns the very same object. Second, a second submit to the same single-thread executor, which runs on the same worker thread, also gets back that thread's first instance. Third, the other thread's instance behaves like the first one. It formats epoch 0 to the same GMT string, parses the 1994 sample to 784111777000, and rejects 31 November with a `ParseException`. I use the other thread's format on the test thread only after the futures have completed, so nothing uses it concurrently.

I could add a separate test method for the cross-thread checks. But the existing method's name and assertions are already about this contract, and they share the holder, so extending it keeps the story in one place. I keep the executor in a local `ExecutorService` so I can shut it down in a `finally` block and not leak it when an assertion fails. That needs a new `java.util.concurrent.ExecutorService` import. `otherFormat` is assigned once, so the `assertThrows` lambda can capture it.

Take a holder that caches per thread. On the test thread, `holder.get()` twice gives the same object. On the worker thread, two submits give one object that differs from the test thread's. That object formats `new Date(0)` as "Thu, 01 Jan 1970 00:00:00 GMT". Take instead a holder that builds a new format on each call. Today's test passes it, but the new `assertSame` fails. A holder whose worker-thread format is lenient would turn "Sun, 31 Nov 1994 08:49:37 GMT" into 1 December, and the new `assertThrows` catches that. No existing assertion is removed or loosened.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -95,13 +96,26 @@
     public void httpDateFormatIsStrictGmtPerThread() throws Exception {
         ThreadLocalHolder holder = new ThreadLocalHolder(0);
         DateFormat format = (DateFormat) holder.get();
+        // The same thread keeps getting the instance it was first given.
+        assertSame(format, holder.get());
         // Formatting epoch 0 gives English day and month names and the GMT zone.
         assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", format.format(new Date(0)));
         assertEquals(new Date(784111777000L), format.parse("Sun, 06 Nov 1994 08:49:37 GMT"));
         // Parsing is strict: 31 November is rejected instead of rolling over into December.
         assertThrows(ParseException.class, () -> format.parse("Sun, 31 Nov 1994 08:49:37 GMT"));
-        // Another thread gets its own instance.
-        assertNotSame(format, Executors.newSingleThreadExecutor().submit(holder::get).get());
+        // Another thread gets its own instance, reuses it on later calls, and that instance is set
+        // up the same way: GMT output and strict parsing.
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            DateFormat otherFormat = (DateFormat) other.submit(holder::get).get();
+            assertNotSame(format, otherFormat);
+            assertSame(otherFormat, other.submit(holder::get).get());
+            assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", otherFormat.format(new Date(0)));
+            assertEquals(new Date(784111777000L), otherFormat.parse("Sun, 06 Nov 1994 08:49:37 GMT"));
+            assertThrows(ParseException.class, () -> otherFormat.parse("Sun, 31 Nov 1994 08:49:37 GMT"));
+        } finally {
+            other.shutdownNow();
+        }
     }
 
     @Test
